A sound that does not loop gives no sign when it has played to its end. RsMediaPlayer still reports itself as running, asking it to run again does nothing, and a manager volume change through zero can restart a sound that was already over. Callers should be able to learn that a sound ended by itself. From then on isRunning should return false and run(true) should play it again from the beginning. A stop requested by the caller must not be announced as an ending, and looping sounds should behave as they do today.

The class treats running as something only the caller changes. run compares the argument with myIsRunning and returns at once when they match, and the constructor registers just an error listener on the native player. Nothing there listens for the end of the file, so when a sound that is not looped runs out, the MediaPlayer goes quiet and myIsRunning stays true.

That has two consequences. Take a two second effect started with run(true). After three seconds isRunning still says true, and a second run(true) hits the equality check and returns, so the effect stays silent. The caller has to know to call run(false) first, and nothing tells it when that is due. A game that wants to chain a second sound after the first has to guess the duration.

The other consequence is less obvious. According to the class comment, sound plays while it is running, loaded, not paused by setPlay, and the manager volume is above zero, and those conditions are checked again when the manager volume changes. For the finished effect all four still hold. If the user mutes and then unmutes, the conditions go false and then true, which probably ends in a pause followed by a start on the native player. MediaPlayer plays from the beginning when it is started after completion, so the old effect would sound again out of nowhere. Clearing myIsRunning at the end removes the cause, because unmuting then finds a sound that is not running.

MediaPlayer already offers OnCompletionListener, which fits the way the error callback is wired, so I use that and do not poll the position or run a timer against the duration. A timer would also have to account for pauses, muting and slow preparation, while the platform callback follows actual playback. It is attached in the constructor next to the error listener and detached in dispose in the same way. Dispose also drops the caller's listener, so a disposed player does not hold on to whatever object was waiting for it.

For the outward side I considered the Event and EventListener types that the manager volume uses. I would have to assume how such events are created and dispatched, and this needs exactly one interested party. A small nested interface with a single onFinish method is enough. It receives the RsMediaPlayer, so one listener can serve several sounds and tell them apart. Leaving it unset is fine: the running state is corrected either way.

In the completion callback the order matters. I clear myIsRunning first, then call updateSoundPlay so that the internal play state agrees with it, and only then call the listener. If updateSoundPlay pauses the native player at this point, that is allowed, since MediaPlayer accepts pause in the completed state. With the listener last, it may call run(true) to replay or dispose to clean up, and nothing afterwards touches the player. If the listener came first, a replay requested inside it would be rejected by the equality check in run and then switched off.

There is a small race to respect. The completion message can be waiting in the queue while the caller executes run(false). The callback then finds myIsRunning already false and returns silently, because the caller stopped the sound and should not hear of a natural ending. With setPlay(false) in the same gap the sound is still running and really has reached its end, so it is announced. The isPlay setting is left alone, so a later run(true) still respects that pause.

Looping sounds need no branch of my own. MediaPlayer does not deliver completion while looping is on, so they stay running until told otherwise. Errors do not arrive as endings either: onError returns true, and MediaPlayer reports completion after an error only when the error was not handled. A sound that fails to load therefore never announces an ending, and I say so beside the setter so that nobody waits on it.

One visible difference deserves care. A caller that repeats run(true) regularly, relying on the equality check to make it harmless, would now replay a short sound each time it ends. That is the requested meaning of run(true), but call sites with sounds that are not looped still have to be checked for this habit. The comment in run states the new rule at the point where the early return happens, and the class comment gains the completion case.

A test should drive the completion callback on a loaded, running player and check that isRunning is false when the listener is entered and that it is called once. It should then check that run(true) starts playback again, also from inside the listener, and that muting and unmuting after the end starts nothing. A further case should call run(false) before delivering completion and expect no announcement. Finally, a player without a listener should finish without an exception.

@@ -3,8 +3,9 @@
  * The first run(true) opens the file and prepares it asynchronously, and the prepared callback
  * marks it loaded. Sound plays only while four conditions hold together: running, loaded, not
  * paused by setPlay, and manager volume above zero. updateSoundPlay re-checks them after run,
- * setPlay, prepare and manager volume changes. Channel volumes are recomputed from its own volume,
- * its pan and the manager volume, and are pushed to the player once it is loaded.
+ * setPlay, prepare, completion and manager volume changes. A sound that does not loop stops running
+ * when it reaches its end, and an optional listener is told. Channel volumes are recomputed from
+ * its own volume, its pan and the manager volume, and are pushed to the player once it is loaded.
  */
 package rs.lib.sound;
 
@@ -61,6 +62,35 @@
         }
 
     };
+
+    // Told when a sound has played to its end by itself, as opposed to being stopped by run(false).
+    public interface OnFinishListener {
+        void onFinish(RsMediaPlayer player);
+    }
+
+    private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // run(false) can come between the end of the file and this callback; the sound then
+            // counts as stopped by the caller and is not reported as finished.
+            if (!myIsRunning) {
+                return;
+            }
+
+            // A finished sound is no longer running, so a later volume or setPlay change does not
+            // start it again.
+            myIsRunning = false;
+            updateSoundPlay();
+
+            // The listener comes last, so it may call run(true) to replay the sound or dispose().
+            if (myOnFinishListener != null) {
+                myOnFinishListener.onFinish(RsMediaPlayer.this);
+            }
+        }
+
+    };
+    private OnFinishListener myOnFinishListener = null;
     private String myPath = null;
     private boolean myIsLoadRequested = false;
     boolean myIsLoaded = false;
@@ -88,6 +118,7 @@
         myNative = new MediaPlayer();
         myNative.setAudioStreamType(AudioManager.STREAM_MUSIC);
         myNative.setOnErrorListener(onError);
+        myNative.setOnCompletionListener(onCompletion);
 
         updateNativeVolume();
     }
@@ -95,6 +126,8 @@
     public void dispose() {
         myNative.setOnPreparedListener(null);
         myNative.setOnErrorListener(null);
+        myNative.setOnCompletionListener(null);
+        myOnFinishListener = null;
         myNative.release();
         myNative = null;
         myManager.onVolumeChange.remove(onVolumeChange);
@@ -102,6 +135,8 @@
     }
 
     public void run(boolean x) {
+        // A sound that finished by itself is not running any more, so run(true) gets past this
+        // check and plays it again from the beginning.
         if (myIsRunning == x) {
             return;
         }
@@ -230,6 +265,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the sound reaches its end, or null for none. By the time it is
+     * called, isRunning() returns false. A looping sound never finishes, and a sound that fails to
+     * load or play is not reported as finished.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        myOnFinishListener = listener;
+    }
+
     public void setLooping(boolean p_value) {
         myNative.setLooping(p_value);
     }
